The builder for the parameter search filter repeats the filter's whole list of criteria: all seven are declared again with the same names and types. A new criterion therefore has to be declared twice, and the two lists can drift apart. The criteria should be declared once, on the filter. Chained calls, the public constructor that takes a builder, nulls for unset criteria and the independence of filters from later use of their builder must stay as they are. Serialized filters must stay readable. A serialized builder may change form, but an old one must be rejected rather than read back incomplete.

ParametroFiltroBuilder declares entidade, descricao, parametro, modulo, exercicio, naturezaSolicitacao and tipoInscricao, each with the type its counterpart has in FiltroParametro. Every fluent method writes one of these private fields, and the constructor that receives the builder then moves all seven across, one by one. The builder has no state of its own beyond that: it is a second copy of the filter's shape. Adding an eighth criterion means declaring it in both classes before any method or copy line can be written.

The filter can serve as the builder's storage. I give the builder one private final FiltroParametro, and each fluent method assigns the matching field on it. A nested class may touch the private fields of its enclosing class, so nothing needs wider visibility. The empty filter it starts from comes from the no-argument constructor that ParametrosController already uses; I rely on it leaving every criterion null, so that a criterion nobody sets still arrives as null.

The tempting next step is to hand that inner filter straight to the caller and drop the copying altogether. I reject it, because the constructor's comment promises that reusing a builder does not affect filters already produced. If the builder gave away its own instance, a later fluent call would alter a filter someone else holds, and a setter called on that filter would leak back into the builder. So the constructor keeps its seven assignments and only reads them from builder.filtro. The duplicated declarations go; the copy stays because it does real work.

Take a builder that receives descricao("taxa") and exercicio(2020L) and is passed to the constructor, then receives descricao("multa") and is passed to it again. With the present lines the first filter holds "taxa" and 2020, the second "multa" and 2020, and the other five criteria are null in both. With the new lines the inner filter goes from "taxa" to "multa" in between, but the first filter took its own reference to "taxa" beforehand, so both results are the same as today. A builder nobody has touched gives seven nulls either way.

The nulls matter to the search. DaoParametroAlvaraHibernate adds the restrictions on entidade, naturezaSolicitacao and tipoInscricao only when the value is not null, and checks parametro and descricao for emptiness. Any default slipping in through the inner filter would narrow the results without warning, so I set none.

Serialization needs a deliberate choice. The builder implements Serializable, and its stored form becomes a single filter instead of seven values. If I left the serialVersionUID alone, a stream written by the present class would still be accepted, the seven values would be ignored, and the new field would come back null, failing only at the next fluent call. A new identifier makes such a stream fail at once with an InvalidClassException. A builder probably lives only for the length of one chained expression, so I expect no stored ones, but whether any sits in a session still has to be checked. The filter's own fields and identifier are untouched, so its stored form does not move.

Two comments have to follow. The constructor's speaks of copying seven builder fields, which would no longer exist, so it should speak of the criteria the builder holds. The remark on naturezaSolicitacaoAlvara says the suffix is missing from the matching fields and the filter's setters; the fields now belong to the filter as well. The method names, suffix included, stay, since callers depend on them.

A test should set all seven criteria to distinct values and compare each getter, which catches an assignment landing on the wrong field. A second should produce two filters from one builder with a changed descricao in between and check the first is unaffected, and also call a setter on a produced filter and check that the next one does not pick it up. An empty builder yielding only nulls completes the set.

@@ -32,18 +32,18 @@
 	private TipoInscricaoAlvaraEntity tipoInscricao;
 
 	/**
-	 * Copies all seven builder fields once, so reusing the builder later does not affect filters
-	 * it has already produced.
+	 * Copies all seven criteria held by the builder once, so reusing the builder later does not
+	 * affect filters it has already produced.
 	 */
 	public FiltroParametro(final ParametroFiltroBuilder builder) {
 
-		this.entidade = builder.entidade;
-		this.descricao = builder.descricao;
-		this.parametro = builder.parametro;
-		this.modulo = builder.modulo;
-		this.exercicio = builder.exercicio;
-		this.naturezaSolicitacao = builder.naturezaSolicitacao;
-		this.tipoInscricao = builder.tipoInscricao;
+		this.entidade = builder.filtro.entidade;
+		this.descricao = builder.filtro.descricao;
+		this.parametro = builder.filtro.parametro;
+		this.modulo = builder.filtro.modulo;
+		this.exercicio = builder.filtro.exercicio;
+		this.naturezaSolicitacao = builder.filtro.naturezaSolicitacao;
+		this.tipoInscricao = builder.filtro.tipoInscricao;
 	}
 
 	/**
@@ -115,58 +115,49 @@
 	 */
 	public static class ParametroFiltroBuilder implements Serializable {
 
-		private static final long serialVersionUID = 8087262478196196238L;
+		private static final long serialVersionUID = 5120387469912047731L;
 
-		private EntidadeAiseEntity entidade;
-
-		private String descricao;
-
-		private String parametro;
-
-		private Modulo modulo;
-
-		private Long exercicio;
-
-		private NaturezaSolicitacaoAlvaraEntity naturezaSolicitacao;
-
-		private TipoInscricaoAlvaraEntity tipoInscricao;
+		/**
+		 * Holds the criteria collected so far; callers only ever receive copies of it.
+		 */
+		private final FiltroParametro filtro = new FiltroParametro();
 
 		public ParametroFiltroBuilder entidade(final EntidadeAiseEntity entidade) {
-			this.entidade = entidade;
+			this.filtro.entidade = entidade;
 			return this;
 		}
 
 		public ParametroFiltroBuilder descricao(final String descricao) {
-			this.descricao = descricao;
+			this.filtro.descricao = descricao;
 			return this;
 		}
 
 		public ParametroFiltroBuilder parametro(final String parametro) {
-			this.parametro = parametro;
+			this.filtro.parametro = parametro;
 			return this;
 		}
 
 		public ParametroFiltroBuilder modulo(final Modulo modulo) {
-			this.modulo = modulo;
+			this.filtro.modulo = modulo;
 			return this;
 		}
 
 		public ParametroFiltroBuilder exercicio(final Long exercicio) {
-			this.exercicio = exercicio;
+			this.filtro.exercicio = exercicio;
 			return this;
 		}
 
 		/**
-		 * This method and tipoInscricaoAlvara carry an Alvara suffix that the matching fields and
-		 * the filter's setters do not have.
+		 * This method and tipoInscricaoAlvara carry an Alvara suffix that the filter's matching
+		 * fields and setters do not have.
 		 */
 		public ParametroFiltroBuilder naturezaSolicitacaoAlvara(final NaturezaSolicitacaoAlvaraEntity naturezaSolicitacao) {
-			this.naturezaSolicitacao = naturezaSolicitacao;
+			this.filtro.naturezaSolicitacao = naturezaSolicitacao;
 			return this;
 		}
 
 		public ParametroFiltroBuilder tipoInscricaoAlvara(final TipoInscricaoAlvaraEntity tipoInscricao) {
-			this.tipoInscricao = tipoInscricao;
+			this.filtro.tipoInscricao = tipoInscricao;
 			return this;
 		}
 
